In the text background padding panel, dragging one bar also rewrites the padding on the other axis. The other value is taken from its seek bar, which only holds a rounded progress, so a stored horizontal padding can shift when the user adjusts only the vertical one. Lifting the finger also records a content change even when no padding was altered, for example when no text sticker is selected.

A drag should change only the axis it belongs to and leave the other exactly as stored. A touch that never alters the padding should record nothing.

Both seek bars get the same `PaddingListener`, and that listener does not know which bar it serves. On every user step it calls `setBackgroundPadding` with two values, and it computes both from `binding.leftSeekBar` and `binding.rightSeekBar`. That is correct for the bar under the finger. For the other bar it replaces the stored padding with whatever its progress converts to, although the user never asked for that axis to change.

The progress is a poor substitute for the stored padding because `getProgress` rounds to a whole number. Take density 2, where the maximum padding is 160px, and a sticker with a horizontal padding of 13px. 13 / 160 * 100 is 8.125, so the posted progress is 8. If the user drags the vertical bar to 50, the present lines pass 80px for vertical and `getPadding(8)`, which is 12.8px, for horizontal. With the new lines the call receives 80px and the stored 13px.

A padding above the maximum suffers more. A stored horizontal padding of 200px gives a progress of 125, and the bar probably stops at 100. A vertical drag to 50 then passes 160px for horizontal today, so 40px disappear from an axis nobody touched. After the change the 200px stay until the user drags the horizontal bar itself. I do not clamp stored values when the sticker is loaded, because that would alter content merely by opening the panel.

The second weakness is in `onStopTrackingTouch`, which calls `notifyContentChanged` unconditionally. `onProgressChanged` returns early when the current sticker is not a `TextSticker`, yet the lift still announces a content change. The same happens when the finger rests on the thumb and lifts without moving it. The comment there promises one content change per drag, so a touch that changed nothing should not count as one. If that notification feeds an undo history, which is probable, each such touch adds an empty step.

My approach is to give each listener its axis and read the other axis from the sticker's `stateBackground`. `onStickerChanged` already treats that object as the source of the paddings, so the panel then loads from and preserves the same values. I could instead make the progress finer or stop rounding, but a seek bar's progress is an integer, so some loss would remain, and values beyond the end of the bar would still be cut. Remembering both paddings in the fragment would also work, but it would create a second copy that can go stale when something else edits the sticker. Since two places now need the background lookup, I move it into a small private helper.

Text without background state needs care, because there is no stored padding to preserve. There I keep today's behaviour: the other axis comes from its seek bar, and a missing bar counts as zero. I also cannot tell whether such a step changed anything, because the dragged bar has already moved by the time the callback runs. Every step in that case is therefore applied and counted as a change. With background state present, a step that yields exactly the stored values returns before setting or redrawing anything.

For the recording I use a flag on the listener, which is set when a step applies a padding and cleared at the lift that notifies. Comparing the padding before and after the drag would also suppress a drag that goes out and comes back, but it gives a wrong answer if the selected sticker changes during the touch. A drag that returns to its starting point is therefore still recorded, as it is today. If a user step arrives without touch tracking, as key input probably does, the flag stays set and the next lift on that bar records the step.

One assumption has to be checked in `TextSticker`: `setBackgroundPadding` must be reflected in what `getState()` returns afterwards. If the state lagged behind, dragging vertical and then horizontal would restore the old vertical padding. It probably holds, because `onStickerChanged` reads the paddings from there whenever a sticker is selected. Nothing changes for the rest of the program: `BackgroundToolFragment` opens the panel through `createFragmentFactory()`, the generated binding only refers to the fragment type, and everything I touch is private or an existing override.

A test should start with paddings of 13px on both axes at density 2, drag the left bar to 50, and expect 80px vertical and exactly 13px horizontal, then do the mirrored drag on the right bar. A stored 200px should survive a drag on the other axis. The lift should notify once after a drag with several steps, and not at all after a touch without movement or with a non-text sticker selected. A text sticker without background state should still receive both values from the bars. The header comment says that both paddings are recomputed from the two bars, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Edits the vertical and horizontal background padding of the selected text sticker. When the
  * current sticker changes, its padding is turned into progress values in the view model. Each drag
- * on either bar recomputes both paddings from the two bars and redraws. Lifting the finger records
- * the change. Progress maps linearly onto 0 to MAX_PADDING_PX.
+ * on a bar sets the padding of that bar's axis, keeps the stored padding of the other axis and
+ * redraws. Lifting the finger records the change, if there was one. Progress maps linearly onto 0
+ * to MAX_PADDING_PX.
  */
 package app.shape
 
@@ -43,17 +44,21 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         creatorViewModel.currentSticker.observe(viewLifecycleOwner) { onStickerChanged(it) }
-        binding.leftSeekBar?.setOnSeekBarChangeListener(PaddingListener())
-        binding.rightSeekBar?.setOnSeekBarChangeListener(PaddingListener())
+        binding.leftSeekBar?.setOnSeekBarChangeListener(PaddingListener(PaddingAxis.VERTICAL))
+        binding.rightSeekBar?.setOnSeekBarChangeListener(PaddingListener(PaddingAxis.HORIZONTAL))
     }
 
     private fun onStickerChanged(sticker: Sticker?) {
         // Stickers that are not text, or text without background state, leave the bars where they
         // were.
-        val background = (sticker as? TextSticker)?.getState()?.stateBackground ?: return
+        val background = getStickerBackground(sticker) ?: return
         viewModel.firstValue.post(getProgress(background.verticalPadding))
         viewModel.secondValue.post(getProgress(background.horizontalPadding))
     }
+
+    /** The background state that holds the exact paddings, or null if the sticker has none. */
+    private fun getStickerBackground(sticker: Sticker?) =
+        (sticker as? TextSticker)?.getState()?.stateBackground
 
     /**
      * At density 2, progress 50 gives 50 * 160/100 = 80px.
@@ -65,23 +70,41 @@
      */
     private fun getProgress(padding: Float) = (padding / MAX_PADDING_PX * 100).roundToInt()
 
-    private inner class PaddingListener : SeekBarListenerAdapter() {
+    /** The direction of padding that one seek bar edits. */
+    private enum class PaddingAxis { VERTICAL, HORIZONTAL }
+
+    /**
+     * Edits the padding of [axis] only. The other axis keeps the padding stored in the sticker,
+     * because its seek bar holds a rounded value that cannot go past the end of the bar.
+     */
+    private inner class PaddingListener(private val axis: PaddingAxis) : SeekBarListenerAdapter() {
+        // True once a step has changed the padding and no lift has recorded it yet.
+        private var paddingChanged = false
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (!fromUser) return
-            // Drags with no text sticker selected change nothing, and a missing bar counts as zero
-            // padding below.
+            // Drags with no text sticker selected change nothing.
             val sticker = creatorViewModel.currentSticker.get() as? TextSticker ?: return
-            // setBackgroundPadding takes both axes, so the other axis is read from its seek bar.
-            sticker.setBackgroundPadding(
-                getPadding(binding.leftSeekBar?.progress ?: 0),
-                getPadding(binding.rightSeekBar?.progress ?: 0)
-            )
+            val background = getStickerBackground(sticker)
+            // Text without background state has no stored padding, so the bars stand in for it, and
+            // a missing bar counts as zero padding.
+            val oldVertical = background?.verticalPadding
+                ?: getPadding(binding.leftSeekBar?.progress ?: 0)
+            val oldHorizontal = background?.horizontalPadding
+                ?: getPadding(binding.rightSeekBar?.progress ?: 0)
+            val vertical = if (axis == PaddingAxis.VERTICAL) getPadding(progress) else oldVertical
+            val horizontal = if (axis == PaddingAxis.HORIZONTAL) getPadding(progress) else oldHorizontal
+            if (background != null && vertical == oldVertical && horizontal == oldHorizontal) return
+            sticker.setBackgroundPadding(vertical, horizontal)
+            paddingChanged = true
             creatorViewModel.requestRefresh()
         }
 
         // Only the lift notifies, so one drag makes one content change however many progress steps
-        // it passed.
+        // it passed. A touch that changed no padding notifies nothing.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            if (!paddingChanged) return
+            paddingChanged = false
             creatorViewModel.notifyContentChanged()
         }
     }
